On the delivery form, tapping the city field before regions have loaded opens an empty selector, and a failed region load is silently ignored, so the user cannot tell what went wrong. The tap should be remembered: show progress, keep the form usable, and open the selector once regions arrive. If loading fails or returns no regions, show an error with retry that reloads the required data; declining keeps the form open. Leaving the screen, submitting the order or a required-data error drops the waiting tap. Tapping while the selector is open must not stack another.

The city field has one source of data, `regionList`, and that list starts empty. `onRegionFieldClicked` calls `showRegionSelector` without asking whether the list has ever been filled, so a tap that comes too early builds a bottom sheet from nothing. The comment on the field even admits this. The user sees a sheet with no cities in it, closes it, and has no hint that a second tap a moment later might work.

The failure case is worse, because it never resolves itself. `onRegionsLoaded` acts only on `Status.SUCCESS`. An `ERROR` result falls through without a trace, so every later tap shows the same empty sheet, and the error carried in the result is lost. A successful result whose data is null or empty ends the same way, since it also leaves an empty list.

What I need is for a tap to mean "I want to choose a city" rather than "open a sheet now". So I keep a flag, `isRegionSelectorRequested`, that a tap sets, and one function, `resolveRegionRequest`, that decides what the tap leads to. It runs on the tap, after every region result and after every necessary-data result, because each of those can change the answer. I also keep the latest region result in `regionsResult`, since the list alone cannot distinguish "not loaded yet" from "failed".

The order of the checks in `resolveRegionRequest` matters. A list that is not empty wins first, whatever the latest status is. Results that are not successful leave the previous list in place today, and a user with usable cities should not be stopped by a later reload that fails. Only with an empty list do I look at the result: null or `LOADING` means keep waiting, and anything else means there is nothing to choose from, so the error dialog appears.

A simpler option is to disable the city field until regions arrive. I decide against it, because a dead field explains nothing and, after a failure, would stay dead without offering a way forward. Another option is to hide the whole form while waiting, as happens for the necessary data. That would take street and house away from a user who could be typing them, and if no region result ever came the user would be left with only a progress bar.

So waiting for regions shows `progressBar` but leaves `scrollView` visible. Both are now set in `renderLoading`, because two independent reasons can call for the progress bar, and separate assignments would overwrite each other. The form is still hidden exactly when the necessary data reports `LOADING`. Whether the progress bar sits well over a visible form depends on the layout, which is worth checking on a device. The cost of this choice is that the sheet may open while the user is typing in another field, which I accept because they did ask for it.

For retry I reuse `onRetryNecessaryData`, since `viewModel.getNecessaryData()` is the reload this screen already relies on. It probably loads the regions as well, but that has to be confirmed in the view model, because otherwise the retry would wait for a result that never comes. Before the call I set `regionsResult` to null. Without that, the old `ERROR` could be read again as soon as the necessary data finished, and the dialog would return before the new attempt had its own outcome.

Two dialogs at once is the trap here. If regions and necessary data fail together, both handlers have a reason to show an error. While the necessary data is `LOADING`, `resolveRegionRequest` returns early, so a region failure during that time is held back. If the necessary data then ends in `ERROR`, its handler drops the city request before showing its own dialog, and that dialog already offers the same reload. If it ends well, the region failure is reported on its own.

Declining is different for the two errors. Without the necessary data, `dismissErrorAndGoBack` leaves the screen, and that stays. A missing region list concerns a single field, so `dismissRegionError` deliberately does nothing and the form stays with what has been typed. The request is already cleared before the dialog is raised, so there is no state left to clean up, and the next tap simply asks again.

A remembered tap also needs an end. `onStop` already dismisses the selector, so a request still waiting at that point is dropped too; otherwise the sheet could open by itself when the user returns. Submitting is the other case: once the mandatory fields pass, the user has moved on, and a late region result should not put the sheet over the order outcome. A submit that fails the check leaves the request alone.

Since the selector can now open without an immediate tap, I also guard against opening it twice. `onRegionFieldClicked` returns early when `regionsDialog` is already added. The stored reference was there only for `onStop`, but it answers this question as well. After the user closes the sheet it is no longer added, so the next tap builds a fresh one from the current list as before.

Take a tap while `regionList` is empty and no result has arrived. Under the present lines the sheet opens immediately with zero entries, and a later `SUCCESS` with two regions only replaces the field. Under the new lines the tap sets the request, `regionsResult` is null, and the progress bar appears over the form. When the `SUCCESS` arrives the list has two entries, the request is cleared, the progress bar hides and the sheet opens with both. If an `ERROR` arrives instead, the present code does nothing, while the new code shows its message with a retry.

Other parts of the program call `onRegionFieldClicked`, `onSubmitOrderClicked`, `onRegionsLoaded`, `onNecessaryDataResult` and `dismissErrorAndGoBack` on this fragment directly. Their names, parameters and visibility therefore stay as they are, and the new logic lives inside them or in private functions beside them. A tap with regions already loaded still opens the selector within the same call.

Tests should pin down the sequences rather than single calls. A tap followed by `SUCCESS` opens one selector, and `SUCCESS` without a tap opens none. A tap followed by `ERROR`, or by `SUCCESS` with an empty list, shows one error, and retry followed by `SUCCESS` opens the selector. A region `ERROR` and then a necessary-data `ERROR`, both after the necessary data reported `LOADING`, give a single dialog. A tap, then `onStop`, then `SUCCESS` opens nothing, and a failed reload after a good one still offers the earlier list.

@@ -5,7 +5,8 @@
  * or shows an error. The third reports loading of required data and switches between a progress
  * bar and the form, offering retry on failure. Submitting first checks the street and house fields
  * and only then calls createOrder. Analytics events are logged on entry, on submit and for each
- * order outcome.
+ * order outcome. A tap on the city field before regions are available is remembered: the selector
+ * opens once they arrive, and a failed or empty load offers retry instead of an empty list.
  */
 package my.beeline.selfservice.ui.mnp.deliveryinfo
 
@@ -39,12 +40,27 @@
     private val viewModel: MNPDeliveryInfoViewModel by viewModel()
     private val selfServiceAnalytics: AnalyticsTracker by inject()
     /**
-     * This list starts empty and is replaced only by successful region results, so opening the
-     * selector before regions load shows an empty list.
+     * This list starts empty and is replaced only by successful region results. The selector is
+     * opened only when the list has something to choose from.
      */
     private var regionList = arrayListOf<Dictionary>()
     /**
-     * The dialog reference is kept so that onStop can dismiss it.
+     * The latest region result, successful or not. Null means that no outcome is known, either
+     * because nothing has been delivered yet or because a retry has just been started.
+     */
+    private var regionsResult: Result<ArrayList<Dictionary>>? = null
+    /**
+     * True from a tap on the city field until the selector opens, an error is shown or the request
+     * is dropped.
+     */
+    private var isRegionSelectorRequested = false
+    /**
+     * True while the necessary data loads and the form is hidden.
+     */
+    private var isNecessaryDataLoading = false
+    /**
+     * The dialog reference is kept so that onStop can dismiss it and a repeated tap on the city
+     * field does not open a second selector.
      */
     private var regionsDialog: DialogBottomDictionaryRecycler? = null
 
@@ -73,6 +89,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A request that is still waiting is dropped together with the dialog, so the selector does
+        // not open by itself when the user comes back.
+        setRegionRequest(false)
         // dismissAllowingStateLoss avoids an exception when the fragment's state has already been
         // saved by the time onStop runs. Clearing the field drops the reference to the dialog.
         regionsDialog?.dismissAllowingStateLoss()
@@ -98,13 +117,19 @@
     }
 
     internal fun onRegionFieldClicked(view: View?) {
-        showRegionSelector()
+        // The selector is already on the screen, so there is nothing to request.
+        if (regionsDialog?.isAdded == true) return
+        setRegionRequest(true)
+        resolveRegionRequest()
     }
 
     private fun onSubmitOrderClicked(view: View?) {
         // The analytics event is logged and the order created only when both required fields pass
         // the check.
         if (checkMandatoryFields()) {
+            // The user has moved on from the city field, so a late region result must not put the
+            // selector over the order outcome.
+            setRegionRequest(false)
             selfServiceAnalytics.portDelivery("Заказать_доставку")
             viewModel.createOrder()
         }
@@ -138,15 +163,27 @@
     }
 
     private fun onNecessaryDataResult(result: Result<Boolean>?) {
+        isNecessaryDataLoading = result?.status == Status.LOADING
         // On error, a dialog offers retry, which reloads the data, or a way back out of the
         // screen.
         if (result?.status == Status.ERROR) {
+            // This dialog already offers the reload, so a waiting city request is dropped rather
+            // than left to raise a second dialog.
+            setRegionRequest(false)
             showErrorWithRetry(getExceptionMessage(result.error), ::onRetryNecessaryData, ::dismissErrorAndGoBack)
         }
-        // A LOADING status shows the progress bar and hides the form. Any other status, including
-        // null, does the opposite.
-        binding.progressBar.isVisible = result?.status == Status.LOADING
-        binding.scrollView.isVisible = result?.status != Status.LOADING
+        renderLoading()
+        // A region result that came while the form was hidden is handled now.
+        resolveRegionRequest()
+    }
+
+    /**
+     * The form is hidden only while the necessary data loads. Waiting for regions alone shows the
+     * progress bar and leaves the other fields usable.
+     */
+    private fun renderLoading() {
+        binding.progressBar.isVisible = isNecessaryDataLoading || isRegionSelectorRequested
+        binding.scrollView.isVisible = isNecessaryDataLoading.not()
     }
 
     internal fun dismissErrorAndGoBack() {
@@ -154,7 +191,23 @@
     }
 
     private fun onRetryNecessaryData() {
+        // The known region outcome belongs to the previous attempt and must not be taken for the
+        // outcome of this one.
+        regionsResult = null
         viewModel.getNecessaryData()
+    }
+
+    /**
+     * Repeats the load on behalf of the city field, so the selector opens once regions arrive.
+     */
+    private fun onRetryRegions() {
+        setRegionRequest(true)
+        onRetryNecessaryData()
+    }
+
+    private fun dismissRegionError() {
+        // Regions concern a single field, so unlike dismissErrorAndGoBack this leaves the form open
+        // with everything typed so far. The request was dropped before the dialog was shown.
     }
 
     private fun onRegionsLoaded(result: Result<ArrayList<Dictionary>>?) {
@@ -163,6 +216,8 @@
             // successful leave the previous list unchanged.
             regionList = result.data ?: arrayListOf()
         }
+        regionsResult = result
+        resolveRegionRequest()
     }
 
     private fun onCreateOrderResult(result: Result<MessageScreen>?) {
@@ -198,9 +253,38 @@
         binding.createOrder.isVisible = inProgress.not()
     }
 
+    private fun setRegionRequest(isRequested: Boolean) {
+        isRegionSelectorRequested = isRequested
+        renderLoading()
+    }
+
+    /**
+     * Decides what a tap on the city field leads to. Does nothing without a request, and leaves the
+     * request waiting while the form is hidden or the region outcome is unknown.
+     */
+    private fun resolveRegionRequest() {
+        if (isRegionSelectorRequested.not() || isNecessaryDataLoading) return
+        val result = regionsResult
+        when {
+            // Regions from an earlier load stay usable even if a later load is running or failed.
+            regionList.isNotEmpty() -> {
+                setRegionRequest(false)
+                showRegionSelector()
+            }
+            result == null || result.status == Status.LOADING -> {
+                // The progress bar stays visible until the next result arrives.
+            }
+            // The load failed, or it succeeded without a single region to choose from.
+            else -> {
+                setRegionRequest(false)
+                showErrorWithRetry(getExceptionMessage(result.error), ::onRetryRegions, ::dismissRegionError)
+            }
+        }
+    }
+
     private fun showRegionSelector() {
-        // A new selector is built on each click from the current regionList, and its reference is
-        // stored for onStop.
+        // A new selector is built from the current regionList each time it opens, and its reference
+        // is stored for onStop and for the check in onRegionFieldClicked.
         regionsDialog = requireActivity().getDictionarySelectorBottomSheet(
             regionList, true, ::onRegionSelected
         )
